Tapping a row in the nearby address list leaves no mark, so after a tap the user cannot see which place they picked, and the screen has no way to ask the adapter for it later. The tapped row should show as selected and stay so until another row is tapped or new data arrives.

Today the adapter only fills the title and detail text in onBindViewHolder and wires a click listener that passes the bound PoiItem on to mItemClickListener. Nothing records which row was tapped. Every row binds the same way no matter what the user did, and the adapter offers nothing to read back the current choice. The screen that uses it hands the tap off to its listener, and that listener is the only place the choice exists.

I want the adapter to hold a selected position. It starts as RecyclerView.NO_POSITION and is reset to that value in setData, because a position taken from an old list means nothing in a new one. In onBindViewHolder I call itemView.setSelected(position == mSelectedPosition). A selector background on the row layout can then draw the highlight, and a layout without one is not affected. I keep the selection in the adapter rather than in the holders because holders are recycled. A flag kept on a holder would end up on whatever row reused it. A small getSelectedItem() returns the PoiItem at the selected position, or null when nothing is selected or the list is gone.

The click handler reads getAdapterPosition() when the tap happens, not the position at bind time, so rows that have shifted still resolve correctly. When that position is valid and differs from the current selection, I update the field and call notifyItemChanged for the old row (if there was one) and for the new one, which rebinds just those two. The listener is still called afterwards exactly as before, and it is still called when the position is NO_POSITION, so callers see no change in click delivery. Tapping the row that is already selected rebinds nothing.

For example, with ten items, tapping row 2 and then row 5 gives no visible change today. With the new code, row 2 is selected first, then row 2 is cleared and row 5 is selected, and getSelectedItem() returns the item at 5. Calling setData with a fresh list clears the selection, and getSelectedItem() returns null. A test should pin down those transitions and the reset on setData.

@@ -24,8 +24,20 @@
     private List<PoiItem> mDataList;
     private OnItemClickListener mItemClickListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the item of the last tapped row, or null when nothing is selected.
+     */
+    public PoiItem getSelectedItem() {
+        if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     public NearbyAddressAdapterRV(Context context) {
@@ -34,10 +46,11 @@
 
     /**
      * The list is kept by reference, so a caller's later edits to it appear only after another
-     * notify.
+     * notify. Any selection is cleared, since its position belongs to the old list.
      */
     public void setData(List<PoiItem> dataList) {
         mDataList = dataList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +64,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(mDataList.get(position));
         viewHolder.setListener(mDataList.get(position));
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -84,6 +98,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     // The listener field is read at click time, so a listener set after binding
                     // still receives clicks; with none set, a tap does nothing.
                     if (mItemClickListener != null) {
